Counting UTF-8 bytes fails outright on any string holding an unpaired surrogate, although String.getBytes still encodes such text by writing '?'. Callers should be able to ask for a count that matches that output, so buffers can be sized. The existing call must stay strict.

Today encodedLength takes only the string. When it reaches a char in the surrogate range and Character.codePointAt returns a value below 65536, it throws UnpairedSurrogateError. That suits strict encoding, but String.getBytes with UTF-8 does not reject such text: it writes a single '?' for each surrogate without a partner. Someone sizing a buffer for those bytes gets no number from this method, only an error.

I keep the one-argument method and let it delegate with false, so what callers pass today gives the same count or the same error. The choice goes into a boolean on a second overload. A separate lenient method would need its own copy of the surrogate walk, and two copies of that arithmetic could drift apart. Catching the error outside is no help either, because the running count is lost by then. I choose '?' rather than U+FFFD because '?' is what the JDK writes, and the count is only useful if it agrees with real output; U+FFFD would take three bytes.

The arithmetic needs care. The branch adds 2 before it knows whether the char has a partner. A real pair keeps that 2 and skips its second char, as now. A lone surrogate in replacing mode has to give the 2 back, which leaves the one byte already counted for the char, and it must not skip its neighbour, since that neighbour still has to be counted on its own. The comment saying the method throws is no longer always true, so I reword it.

Take "a\uD800b". The present lines throw with index 1; with replacement on, the result is 3, the size of "a?b". The valid pair "\uD83D\uDE00" gives 4 in either mode. A test should compare the replacing count with getBytes(UTF_8).length for a lone high surrogate, a lone low one, a reversed pair and a lone surrogate at the end of the string, and check that the one-argument call still throws for each.

@@ -13,6 +13,14 @@
 
     // Number of bytes needed to encode the string as UTF-8
     public static int encodedLength(String text) {
+        return encodedLength(text, false);
+    }
+
+    /**
+     * Same count, except that with replaceUnpaired set, a surrogate without a partner counts as the
+     * one-byte '?' that String.getBytes writes for it in UTF-8, instead of being rejected.
+     */
+    public static int encodedLength(String text, boolean replaceUnpaired) {
         int length = text.length();
         int i2 = 0;
         while (i2 < length && text.charAt(i2) < 128) {
@@ -40,12 +48,16 @@
                         i += 2;
                         if (55296 <= charAt3 && charAt3 <= 57343) {
                             // A char in the surrogate range 0xD800..0xDFFF that does not form a
-                            // pair with its neighbor makes codePointAt return a value below 65536,
-                            // so the method throws.
-                            if (Character.codePointAt(text, i2) < 65536) {
+                            // pair with its neighbor makes codePointAt return a value below 65536.
+                            // It is rejected, or else counted as a one-byte '?': the 2 added above
+                            // is taken back, leaving the byte already counted for the char.
+                            if (Character.codePointAt(text, i2) >= 65536) {
+                                i2++;
+                            } else if (replaceUnpaired) {
+                                i -= 2;
+                            } else {
                                 throw new UnpairedSurrogateError(i2, length2);
                             }
-                            i2++;
                         }
                     } else {
                         i += (127 - charAt3) >>> 31;
